Moving a date by a number of days treats every day as exactly 86400 seconds. In time zones with daylight saving this lands on the wrong date around the changeover. Asking for one day after 7 November 2021 in New York, for example, returns the 7th again. Very large day counts also overflow and jump the wrong way. Day shifting should follow the calendar, keeping the clock time of "now". There should also be a direct way to count whole calendar days between two date strings, so screens need not divide millisecond intervals and get DST days wrong.

Both day-shifting helpers, addDaysToNow and addDaysToDate, do their arithmetic on the raw epoch value. They take getTime(), divide by 1000, add 24 * 60 * 60 * Integer.parseInt(days) seconds, multiply back and call setTime. The formatting around that happens in the device's default time zone. So the code assumes every local day is 86400 seconds long. That is false on the two daylight-saving transition days a year in many zones: one day has 23 hours and the other 25.

For addDaysToDate the effect is a wrong date, not just a wrong hour, because the input is parsed to local midnight. In America/New_York, "2021-11-07" parses to midnight EDT, which is 04:00 UTC. Adding 86400 seconds gives 04:00 UTC on the 8th, which is 23:00 EST on the 7th. So addDaysToDate("2021-11-07", "1") returns "2021-11-07". Going back over the spring change fails the same way. "2021-03-15" is midnight EDT, 04:00 UTC. Minus 86400 seconds is 04:00 UTC on the 14th, which is still 23:00 EST on the 13th, because the clocks only jump at 07:00 UTC. So addDaysToDate("2021-03-15", "-1") returns "2021-03-13" instead of "2021-03-14".

addDaysToNow has the same flaw in a milder form. Across a transition the clock time drifts by an hour. Ten in the morning plus one day across the spring change comes back as eleven. The expression also has a second problem: 24 * 60 * 60 * Integer.parseInt(days) is evaluated in int. For "30000" the product is 2,592,000,000, which is more than Integer.MAX_VALUE. It wraps to -1,702,967,296 seconds, so the result lands about nineteen and a half thousand days in the past instead of thirty thousand days ahead. Nobody is likely to pass that, but it is a silent wrong answer.

The fix is to let java.util.Calendar do the day arithmetic. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the local date by n and keeps the local wall-clock time, whatever the length of the days in between. I put that in one private helper that both public methods call. It takes a Date and an int, sets the milliseconds to zero and adds the days. Dropping the milliseconds keeps the existing behaviour of addDaysToNow, whose comment documents that the current time's milliseconds are lost. For addDaysToDate it changes nothing, since a parsed date has none. With the helper, both examples above come out as "2021-11-08" and "2021-03-14". "30000" really moves forward, because Calendar takes the int count directly and never forms the product.

I considered keeping the epoch arithmetic and correcting it afterwards with the zone offset. That means reading ZONE_OFFSET and DST_OFFSET before and after and patching the difference, which is more code and easier to get wrong. Calendar is already the standard-library tool for exactly this. Calling it once in a helper also removes the duplicated setTime expression that both methods carry now.

Error handling must stay as it is. In addDaysToNow, a non-numeric days still throws NumberFormatException inside the try, and the catch still yields "". In addDaysToDate, parseDate still returns null for unparseable text. The helper's cal.setTime(null) then throws a NullPointerException where the old now.getTime() did, so the result is still "". Passing the parse result straight into the helper means the days string is parsed before the null is touched. Either failure lands in the same catch, so the order does not matter to callers. The comments next to both calls describe the old seconds arithmetic and the old failure point, so I rewrite them to match.

One edge case changes meaning slightly. Suppose addDaysToNow runs at a wall time that does not exist on the target day, such as 02:30 landing on a spring-forward day. A lenient Calendar normalises that to 03:30. That is the usual and acceptable outcome, and better than the old hour drift on every crossing. Callers that pass ordinary counts on ordinary days get exactly what they get today. FightSetActivity, for instance, compares a start date with addDaysToNow("31").

The second half of the need is counting days. Several screens take getTimeInterval of two date strings with " 00:00:00" appended, and probably turn the milliseconds into a day count. getTimeInterval itself is a true millisecond difference, and I leave it exactly as it is, because other callers use it for elapsed seconds. But dividing it by 86400000 is wrong across a transition. From "2021-03-14 00:00:00" to "2021-03-15 00:00:00" in New York the interval is 82,800,000 ms, which integer-divides to 0 days instead of 1.

So I add a public method that returns whole calendar days from startDate to endDate, negative when endDate is earlier. It keeps getTimeInterval's argument order and its habit of returning 0 on bad input. It parses through parseDate, so only the leading "yyyy-MM-dd" counts, and strings that still carry a time part work unchanged. To count, each parsed date goes through a private helper. The helper reads year, month and day from a default-zone Calendar and sets them on a cleared UTC Calendar. That gives midnight UTC, an exact multiple of a day in milliseconds, so dividing by a day constant gives an exact day number even before 1970. The difference of two day numbers is the calendar-day count, with no rounding and no offsets to track. The day constant is a long computed as 24L * 60 * 60 * 1000, so no int product is involved. I need imports for Calendar and TimeZone.

The header comment says that getTimeInterval returns 0 on bad input and that addDaysToDate and parseDate accept the same text. It now has to mention the new counting method under both statements. It should also say that day arithmetic follows the calendar rather than fixed 24-hour blocks. Nothing else in the file changes. The formatting methods, parseDate and getTimeInterval keep their current behaviour, and every existing call keeps its signature.

A test should run with the default zone set to America/New_York. addDaysToDate("2021-11-07", "1") should give "2021-11-08" and addDaysToDate("2021-03-15", "-1") should give "2021-03-14". A plain case such as addDaysToDate("2021-06-01", "30") should still give "2021-07-01", and "abc" or a non-numeric count should still give "". The day count should give 1 from "2021-03-14" to "2021-03-15" and -1 the other way round. It should give 0 for unparseable text, and should ignore a trailing " 00:00:00". For addDaysToNow, a test can check that the formatted result's time of day equals the current time's, and that "x" yields "".

@@ -2,8 +2,10 @@
  * Formats the current time and given dates as text with SimpleDateFormat, and parses "yyyy-MM-dd"
  * or "yyyy-MM-dd HH:mm:ss" strings, all in the device's default time zone. Every method builds a
  * new formatter on each call. Bad input is swallowed: the string methods return "" and
- * getTimeInterval returns 0. addDaysToDate parses through parseDate, so both accept the same
- * leading "yyyy-MM-dd" text.
+ * getTimeInterval and getDaysBetween return 0. addDaysToDate and getDaysBetween parse through
+ * parseDate, so they all accept the same leading "yyyy-MM-dd" text. Day arithmetic follows
+ * calendar days rather than fixed 24-hour blocks, so a daylight-saving change never shifts a
+ * result to the wrong date or clock time.
  */
 package cn.sellaria.mall.chat.common.tools.utils;
 
@@ -11,9 +13,13 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getCurrentDate() {
         Date date = new Date();
@@ -42,11 +48,12 @@
         String newDate = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            // Works in whole seconds, so the milliseconds of the current time are dropped. A days
-            // value of "2" adds 172800 seconds and a negative count moves back. A non-numeric
-            // count throws NumberFormatException, which the catch turns into "".
-            now.setTime((now.getTime() / 1000 + 24 * 60 * 60 * Integer.parseInt(days)) * 1000);
+            // Moves by calendar days in the default time zone, so the clock time of now is kept
+            // even when a daylight-saving change falls in between, and the milliseconds of the
+            // current time are dropped. A days value of "2" gives the same time two dates later and
+            // a negative count moves back. A non-numeric count throws NumberFormatException, which
+            // the catch turns into "".
+            Date now = addDays(new Date(), Integer.parseInt(days));
 
             newDate = sdf.format(now);
         } catch (Exception e) {
@@ -82,10 +89,10 @@
         String newDate = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // parseDate returns null for unparseable text; the following getTime then throws, and
-            // the catch turns that into "".
-            Date now = parseDate(date);
-            now.setTime((now.getTime() / 1000 + 24 * 60 * 60 * Integer.parseInt(days)) * 1000);
+            // parseDate returns null for unparseable text; addDays then throws, and the catch
+            // turns that into "". The parsed midnight moves by whole calendar days, so the date
+            // comes out right even across a daylight-saving change.
+            Date now = addDays(parseDate(date), Integer.parseInt(days));
 
             newDate = sdf.format(now);
         } catch (Exception e) {
@@ -109,6 +116,39 @@
         return interval;
     }
 
+    // Whole calendar days from startDate to endDate, negative when endDate is earlier. Only the
+    // leading "yyyy-MM-dd" of each string counts, so a time part is ignored, and a day with a
+    // daylight-saving change still counts as one. Unparseable text gives 0.
+    public static long getDaysBetween(String endDate, String startDate) {
+        long days = 0;
+        try {
+            days = toDayNumber(parseDate(endDate)) - toDayNumber(parseDate(startDate));
+        } catch (Exception e) {
+        }
+        return days;
+    }
+
+    // Number of days since 1970-01-01 of the local calendar date of the given time. The date is
+    // rebuilt at midnight UTC, an exact multiple of a day, so the division never rounds.
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // Moves the given time by whole calendar days in the default time zone, keeping its clock
+    // time, and drops its milliseconds. A null date throws NullPointerException.
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     public static Date parseDate(String strDate) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         ParsePosition pos = new ParsePosition(0);
